The text labels that accompany the dock, availability and appointment requests are unreliable for tracing a booking. The availability label says GET although the request is a POST, and it never mentions the reschedule id, so a reschedule lookup reads like a first booking. The same facility and dock ids also appear in a different order and with different joining words in each label, and the reschedule and cancel labels do not mark their id at all.

Make these labels state the real HTTP method and every id the request carries, worded and ordered the same way everywhere. The requests themselves must not change.

Each method here passes two things to the request helper: a lambda that makes the api call, and a string that describes the call. The string does not affect what is sent. Its only value is that someone reading it can tell which request was made and for which ids, so a label that is wrong or incomplete fails at its one purpose.

The clearest fault is in getAvailability. Its call goes to facilityAvailabilityPost, but the label starts with "GET appointment availability". The comment above the call even records the mismatch instead of resolving it. Anyone comparing the label with server-side records would look for a GET that was never sent. The label should say POST, and the comment then has to change as well, because it currently states that the label says GET.

The second fault is an omission. The availability request can be made for an existing appointment, through rescheduleAppointmentId, but the label lists only the shipment, the stop, the facility and the time window. Take shipment S1, stop T1, facility F1 and a window from A to B. The present text is "GET appointment availability for shipment: S1 and stop: T1 at facility: F1 from A to B", whether rescheduleAppointmentId is null or "R7". These two lookups can legitimately return different slots, so the label hides the very detail that would explain the difference.

The third fault is drift in the wording. For facility F1 and dock D2, the dock lookup says "GET dock: D2 for facility: F1", the rules lookup says "GET dock rules for dock: D2 and facility: F1", and the booking says "POST appointment to facility: F1 dock: D2 body: ..." with no separators between the details. The reschedule and cancel labels put the bare id after the word "appointment", with no colon. One pattern that finds a facility and dock pair in one of these labels does not find it in the next.

All three faults have the same cause: every label is a separate string literal, and nothing makes the literals agree. I could correct each literal in place, but the optional reschedule id needs a conditional piece of text inside an already long string, and the next method someone writes would be free to invent another wording. So I put the wording and the order in one private function, describeRequest, and each method only supplies values.

I give describeRequest one optional, typed parameter per detail instead of a vararg of name and value pairs. With pairs, each call site would still choose the names and the order, which is exactly what has drifted. With named parameters, the function alone decides that a facility is written "facility: " and comes before the dock. The cost is a longer parameter list, which I accept because the set of details in this class is small. Named arguments also help with facilityId and dockId, which are both String: the comment above facilityDockGet already warns that swapping them compiles.

I do not wrap the request helper itself, although the repeated lambda-plus-label shape suggests it. A wrapper would have to restate the type of the lambda that requestForResource accepts, and the cancel call goes through requestForNoContentResource instead, so I would need two wrappers. That would couple this class more closely to those helpers without making any label more accurate. Leaving the lambdas untouched also means the requests on the wire stay exactly as they are.

Null details are dropped by building the list with listOfNotNull and joining what remains. With the same availability values as before and a null rescheduleAppointmentId, the new label is "POST appointment availability for facility: F1, shipment: S1, stop: T1, from: A, to: B". With "R7" it becomes "POST appointment availability for facility: F1, shipment: S1, stop: T1, reschedule: R7, from: A, to: B". The reader can now tell the two cases apart, and the ordinary case does not carry a meaningless "reschedule: null".

For F1 and D2 the three dock labels become "GET dock for facility: F1, dock: D2", "GET dock rules for facility: F1, dock: D2" and "POST appointment for facility: F1, dock: D2, body: ...". The fragment "facility: F1, dock: D2" is now identical in all of them. The two appointment lookups read the same as before: for stop T1 the text is still "GET appointments for stop: T1", because the format I settle on is the one those labels already use. Lookups that need nothing but a facility id are outside this task, and I leave them alone.

I keep the reschedule id and the appointment id as separate details. The reschedule request calls its value rescheduleId and the cancel request calls its value appointmentId, and the label should follow the names the api calls use instead of claiming that they are interchangeable. This also makes a reschedule easy to follow, since the availability lookup and the later reschedule request both contain "reschedule: R7". The cancel label for "A3" becomes "POST appointment cancellation for appointment: A3".

The two requests that send a FacilityAppointment already include its text in the label, and I keep that, because removing it would take away information that nobody has asked to lose. I do place it last in every case. Its text comes from toString, which can be long and can contain commas of its own, so anything written after it would be hard to find. With the body at the end, the ids always stand in front of it in a predictable form.

There is one edge case in describeRequest itself. If no detail were given, the joined list would be empty and the label would end in a dangling "for ". Every caller in the class passes at least one non-null id, so this does not arise today, and I state the expectation in the function's documentation instead of writing a branch that nothing would exercise. An id that is an empty string is not null, so it still appears as "facility: " with nothing after it, which is useful because it shows that the id was blank.

The visible effect for the rest of the program is limited to these texts. The public method signatures and their Resource types are the same, and the factory that calls DriverFacilityDataSource() with no arguments is not affected, because describeRequest is private and the constructor does not change. The labels are probably used for logging or error reports, so it still has to be checked whether any saved search or filter matches the old wording. The header comment also needs a sentence saying where these labels come from.

A test should pin the label that reaches the request helper, not the private function. The most valuable cases are availability with and without a reschedule id, checking that the label starts with POST and that "reschedule: " is present only in the second case. After that, I would check that the dock, dock rules and booking labels share the same facility and dock fragment, that the body comes last, and that the stop and shipment lookups keep their present text. Since the string is an argument to a helper imported from ApiUtils, capturing it probably requires mocking that helper.

@@ -1,9 +1,11 @@
 /*
  * Exposes the driver-side facility and appointment endpoints as suspend functions that return a
  * Resource. Each method builds its DriverApi call inside a lambda and pairs it with a text label
- * naming the request and its ids. The only state is the api reference, and no call depends on
- * another having run first. Most methods pass their arguments straight through. getAvailability
- * builds a request body from its parameters, and the cancel call uses the no-content helper.
+ * naming the request and its ids. The labels for appointments, availability and single docks come
+ * from describeRequest, which fixes the wording and order of the details. The only state is the
+ * api reference, and no call depends on another having run first. Most methods pass their
+ * arguments straight through. getAvailability builds a request body from its parameters, and the
+ * cancel call uses the no-content helper.
  */
 package com.obrivex.facility.common.data
 
@@ -46,7 +48,12 @@
                 api.facilitiesAppointmentsGet(
                     stopId = stopId
                 )
-            }, "GET appointments for stop: $stopId"
+            },
+            describeRequest(
+                method = "GET",
+                subject = "appointments",
+                stopId = stopId
+            )
         )
     }
 
@@ -59,7 +66,12 @@
                 api.facilitiesAppointmentsGet(
                     shipmentId = shipmentId.toString(),
                 )
-            }, "GET appointments for shipment: $shipmentId"
+            },
+            describeRequest(
+                method = "GET",
+                subject = "appointments",
+                shipmentId = shipmentId
+            )
         )
     }
 
@@ -69,7 +81,13 @@
                 // facilityId and dockId are both Strings and are passed by position, so swapping
                 // them would still compile but would request the wrong resource.
                 api.facilityDockGet(facilityId, dockId)
-            }, "GET dock: $dockId for facility: $facilityId"
+            },
+            describeRequest(
+                method = "GET",
+                subject = "dock",
+                facilityId = facilityId,
+                dockId = dockId
+            )
         )
     }
 
@@ -88,7 +106,13 @@
                 // This uses the same positional facility-then-dock order as facilityDockGet, and
                 // the same risk applies if the two arguments are swapped.
                 api.facilityDockRulesGet(facilityId, dockId)
-            }, "GET dock rules for dock: $dockId and facility: $facilityId"
+            },
+            describeRequest(
+                method = "GET",
+                subject = "dock rules",
+                facilityId = facilityId,
+                dockId = dockId
+            )
         )
     }
 
@@ -102,9 +126,10 @@
     ): Resource<FacilityAvailability> {
         return requestForResource(
             {
-                // The method is named get and its label says GET, but it calls the availability
-                // POST endpoint. The time window, shipment and stop are all carried in an
-                // AvailabilityBody.
+                // The method is named get, but it calls the availability POST endpoint, and its
+                // label says POST accordingly. The time window, shipment and stop are all carried
+                // in an AvailabilityBody, as is the id of the appointment being rescheduled, if
+                // there is one.
                 api.facilityAvailabilityPost(
                     facilityId = facilityId,
                     body = AvailabilityBody(
@@ -116,8 +141,16 @@
                     )
                 )
             },
-            "GET appointment availability for shipment: $shipmentId and stop: $stopId" +
-                    " at facility: $facilityId from $startDateTime to $endDateTime"
+            describeRequest(
+                method = "POST",
+                subject = "appointment availability",
+                facilityId = facilityId,
+                shipmentId = shipmentId,
+                stopId = stopId,
+                rescheduleId = rescheduleAppointmentId,
+                startDateTime = startDateTime,
+                endDateTime = endDateTime
+            )
         )
     }
 
@@ -168,7 +201,14 @@
                     dockId = dockId,
                     body = facilityAppointment
                 )
-            }, "POST appointment to facility: $facilityId dock: $dockId body: $facilityAppointment"
+            },
+            describeRequest(
+                method = "POST",
+                subject = "appointment",
+                facilityId = facilityId,
+                dockId = dockId,
+                body = facilityAppointment
+            )
         )
     }
 
@@ -184,7 +224,14 @@
                     rescheduleId = rescheduleId,
                     body = facilityAppointment
                 )
-            }, "POST reschedule appointment $rescheduleId with body: $facilityAppointment")
+            },
+            describeRequest(
+                method = "POST",
+                subject = "appointment reschedule",
+                rescheduleId = rescheduleId,
+                body = facilityAppointment
+            )
+        )
     }
 
     override suspend fun postFacilityAppointmentCancel(appointmentId: String): Resource<NoContentResponse> {
@@ -193,7 +240,48 @@
         return requestForNoContentResource(
             {
                 api.facilityAppointmentCancelPost(appointmentId)
-            }, "POST cancel appointment $appointmentId"
-        )
+            },
+            describeRequest(
+                method = "POST",
+                subject = "appointment cancellation",
+                appointmentId = appointmentId
+            )
+        )
+    }
+
+    /**
+     * Builds the label for a request from its HTTP method, its subject and the details that
+     * identify it, for example "GET dock rules for facility: F1, dock: D2".
+     *
+     * Callers name only the details their request carries, and at least one of them. A detail that
+     * is null is left out, so an availability lookup mentions a reschedule only when it is made
+     * for one. The details always appear in the order of the list below, whichever request they
+     * belong to, and the body comes last because its text can be long.
+     */
+    private fun describeRequest(
+        method: String,
+        subject: String,
+        facilityId: String? = null,
+        dockId: String? = null,
+        shipmentId: UUID? = null,
+        stopId: UUID? = null,
+        appointmentId: String? = null,
+        rescheduleId: String? = null,
+        startDateTime: DateTime? = null,
+        endDateTime: DateTime? = null,
+        body: FacilityAppointment? = null
+    ): String {
+        val details = listOfNotNull(
+            facilityId?.let { "facility: $it" },
+            dockId?.let { "dock: $it" },
+            shipmentId?.let { "shipment: $it" },
+            stopId?.let { "stop: $it" },
+            appointmentId?.let { "appointment: $it" },
+            rescheduleId?.let { "reschedule: $it" },
+            startDateTime?.let { "from: $it" },
+            endDateTime?.let { "to: $it" },
+            body?.let { "body: $it" }
+        )
+        return details.joinToString(separator = ", ", prefix = "$method $subject for ")
     }
 }
